On cards where an FM item has neither a listener count nor an episode count, the bottom statistics row stays in place. The listeners text collapses and the episodes text becomes invisible, but the row itself and its top margin still take vertical space. The card ends up with an empty band under the title and summary.

Card owners should be able to ask for that row to collapse completely when it has nothing to show, and to reappear when a later bind brings statistics back. Cards that do not ask for this must look exactly as they do today.

The layout already handles an empty statistics field, but only inside the row. setListeners switches listenersView to GONE when StringUtils3.isEmpty reports empty text. setEpisodes switches episodesView to INVISIBLE in the same case, and its comment says this keeps the row height and the alignment of its neighbours. Nothing ever touches bottomLayout's own visibility.

So when both texts are empty, the two views vanish or turn blank, but bottomLayout stays VISIBLE. The height comes from two sources. INVISIBLE episodesView still reserves its height. bottomLayoutParams also carries whatever top margin setTopMargin put there; both rank-list and album-list view holders call it with a dimension. The result is blank space at the bottom of a card that has no statistics.

I do not want to change what happens for existing cards. The INVISIBLE choice for episodes is deliberate, according to its comment, and the rank and album holders probably depend on the row keeping its height when only one value is missing. So the collapse has to be opt-in. I plan a boolean option, off by default, set through a chainable setter that returns this like every other setter in the class. A holder that wants the behaviour adds one call next to its setTopMargin and setTitleMinHeight calls.

There are two ways to decide whether the row is empty. The first is to remember the last strings passed to setListeners and setEpisodes. The second is to read the visibilities those setters already produce. I prefer the visibilities. The row is empty when listenersView is GONE and episodesView is not VISIBLE, and those two states are exactly what the setters write for empty text. This needs no extra state. It also gives a sensible answer before either setter has run: the views then carry whatever visibility the inflated layout gives them, probably VISIBLE, so the row stays shown. Remembered strings would need an initial value, and a freshly bound card could collapse by accident.

The check runs at the end of setListeners and setEpisodes, after the view's visibility has been updated, and only when the option is on. Guarding on the flag matters. If the check ran unconditionally, a card that never opted in would have bottomLayout forced to VISIBLE or GONE on every bind. That would override anything the inflated layout declares for the row, which is a visible change for callers that did not ask for one.

Turning the option on recomputes the row immediately, so the order of calls during binding does not matter. Turning it off restores bottomLayout to VISIBLE, because a row collapsed earlier would otherwise stay GONE on a recycled view.

For an example with the option on, suppose a card binds setListeners("") and then setEpisodes(""). Today listenersView ends GONE, episodesView ends INVISIBLE, and bottomLayout stays VISIBLE with its top margin. With the option on, the second call sees GONE and INVISIBLE and sets bottomLayout to GONE, so neither the row nor its margin takes space. If the same view is reused and bound with setListeners("1.2万"), listenersView becomes VISIBLE and the check sets bottomLayout back to VISIBLE before setEpisodes runs. With setEpisodes("30集") after setListeners(""), the row is shown, and episodesView keeps the slot alignment the existing comment describes.

Some comments become incomplete and need mending. The comment on setEpisodes says INVISIBLE keeps the row height; that is now true only while the option is off, so it should say so. The note on setTopMargin should mention that a collapsed row's margins take no space, since a GONE view's layout params are ignored by its parent. The class header should mention the optional collapse next to its remark about fields hiding themselves.

One assumption needs checking: that bottom_layout holds only the listeners and episodes views. If it held other content, collapsing it on those two alone would hide that content too. The layout is named after the statistics row and both views are looked up next to it, so this is probably the case, but the option's comment should state the rule plainly. Then a holder with extra content in the row can leave the option off.

A test should pin down four things. With the option off, bottomLayout stays VISIBLE whatever the setters receive. With the option on and both texts empty, it becomes GONE. A later non-empty value for either field brings it back to VISIBLE. Calling the option setter with false after a collapse restores VISIBLE. It should also check that enabling the option before any setter runs does not collapse a freshly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the FM list-item layout into itself and keeps references to its
  * child views. Each setter returns this so calls can be chained while a card is bound. Text fields
- * hide themselves when given empty text.
+ * hide themselves when given empty text. Optionally the whole bottom row collapses when neither
+ * listeners nor episodes text is shown.
  */
 package com.wellatro.news.widget.xima;
 
@@ -28,6 +29,11 @@
     public TextView episodesView;
     public View bottomLayout;
     public LinearLayout.LayoutParams bottomLayoutParams;
+    /**
+     * Whether bottomLayout is hidden (GONE) when neither listeners nor episodes text is shown.
+     * Off by default, which keeps the row and its margins in place as before.
+     */
+    private boolean collapseEmptyBottom;
 
     public XiMaFMVerticalChildListContentLayout(Context context) {
         super(context);
@@ -62,7 +68,7 @@
 
     /**
      * Changes only the top margin on the cached params object; the left, right and bottom margins
-     * stay as they were.
+     * stay as they were. While the bottom row is collapsed its margins take no space.
      */
     public XiMaFMVerticalChildListContentLayout setTopMargin(@Px int size){
         bottomLayoutParams.setMargins(bottomLayoutParams.leftMargin, size, bottomLayoutParams.rightMargin, bottomLayoutParams.bottomMargin);
@@ -90,14 +96,40 @@
         // INVISIBLE, which keeps its slot in the row.
         listenersView.setVisibility(StringUtils3.isEmpty(listeners) ? GONE : VISIBLE);
         listenersView.setText(listeners);
+        if (collapseEmptyBottom) {
+            updateBottomLayoutVisibility();
+        }
         return this;
     }
 
     public XiMaFMVerticalChildListContentLayout setEpisodes(String episodes) {
         // INVISIBLE keeps the row height and the alignment of its neighbours when there is no
-        // episode text.
+        // episode text, unless the whole row collapses because listeners text is empty as well.
         episodesView.setVisibility(StringUtils3.isEmpty(episodes) ? INVISIBLE : VISIBLE);
         episodesView.setText(episodes);
+        if (collapseEmptyBottom) {
+            updateBottomLayoutVisibility();
+        }
         return this;
     }
+
+    /**
+     * When enabled, the bottom row is hidden (GONE) whenever the listeners text is GONE and the
+     * episodes text is not VISIBLE, so a card without statistics keeps no empty row or top margin.
+     * The row should only hold those two views when this is used. Disabling it shows the row again.
+     */
+    public XiMaFMVerticalChildListContentLayout setCollapseEmptyBottom(boolean collapse) {
+        collapseEmptyBottom = collapse;
+        if (collapse) {
+            updateBottomLayoutVisibility();
+        } else {
+            bottomLayout.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    private void updateBottomLayoutVisibility() {
+        boolean empty = listenersView.getVisibility() == GONE && episodesView.getVisibility() != VISIBLE;
+        bottomLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
